The delete-contact bottom sheet tells its caller only when the user confirms. If the user backs out with the back key, a tap outside the sheet or a swipe down, the caller is never told, so it cannot tell "still deciding" from "decided not to delete". Any state it set up for the pending delete, such as a highlighted or hidden row, is left behind. Callers should be able to ask, optionally, to be told when the user declines, with the same position they passed in. Callers that don't ask must see no change.

Right now the dialog has one way to report back: the `ConfirmDeleteListener` set through `setOnDeleteClickListener`. The only place it is called is `onViewClicked`, bound to the delete text. That method passes the stored `position` to `confirmDeleteClick` and then calls `dismissAllowingStateLoss`. Every other way the sheet can close happens inside the dialog machinery of `BottomSheetDialogFragment`, and none of it reaches the caller.

So the caller learns one fact, that the user confirmed, and gets no signal for the other result. The favourites screen builds the dialog with its list and a position, sets itself as the confirm listener and shows it. It has no hook to clean up if the user walks away. For a confirmation step this is a real gap. It doesn't show yet only because the current caller does nothing in advance. Any caller that dims, collapses or swipes away a row before asking has to guess when to put it back.

The wanted behaviour is an optional second callback. It fires when the user closes the sheet without confirming and carries the same `position` that the confirm callback would carry. That way a caller can pair the two results against the same index in its own list.

The main choice is which lifecycle hook to use. The obvious candidate is `onDismiss`, since every close passes through it, and I would have to subtract the confirmed case with a flag set in `onViewClicked`. `onDismiss` has a problem, though. `DialogFragment` also dismisses its dialog when the fragment's view is torn down, for example on a configuration change. The dialog would then report a "cancel" the user never chose, and a flag would not help, because nothing was confirmed in that case either. `onCancel` fits the intent exactly.

`onCancel` runs only when the dialog is cancelled. For a bottom sheet that covers the back key, a tap outside (cancel-on-touch-outside is on by default), and the sheet being dragged down to its hidden state. The bottom sheet dialog turns that last one into a cancel. A confirmed delete goes through `dismissAllowingStateLoss`, which dismisses but does not cancel, so it never reaches `onCancel`. No flag is needed to keep the two results apart.

I also looked at just adding a second method to `ConfirmDeleteListener`. That would break every class that implements it today, including the favourites fragment written in Kotlin. A default method would avoid the break, but it leans on interface default-method support that this code base has not used so far. A separate, independently settable interface is the least invasive choice. It follows the existing pattern: a nested interface, a private field, and a public setter named like `setOnDeleteClickListener`.

The callback takes the `position` rather than the contact, matching what the confirm side already does. The class comment on the interface says the caller is expected to map the position back to its own list. Reusing that contract keeps the two callbacks symmetric. `onCancel` reads only `position`, not `data`, so it does not depend on the list, which is held by reference.

Now the edge cases. A fragment that the system recreates after process death comes back through the no-argument constructor. It has no `data` and no listeners, and `onCreateView` closes it with `dismissAllowingStateLoss`. That path is a dismiss, not a cancel. Even if it were a cancel, `onCancelDeleteListener` would be null in a recreated instance, so the new code stays silent there. The null check on the listener also means that callers who never set it see exactly today's behaviour.

The case where no confirm listener is set also needs a thought. The existing comment in `onViewClicked` says a tap then does nothing and the dialog stays open. That is still true. The tap doesn't cancel, so the cancel listener is not told either. The user can still cancel afterwards, and that will be reported. I'll extend the comment so the rule is written next to the click handler.

`show` is untouched. It still builds its own transaction and commits with state loss allowed, swallowing exceptions. If the transaction fails the dialog never appears, so neither callback can fire. That is correct, since the user had nothing to decline.

Two concrete cases. Say the caller passes a list of three contacts and position 1, then sets both listeners. Under the present code, pressing back closes the sheet and the caller hears nothing; under the new code the same press calls `cancelDeleteClick(1)` and nothing else. Tapping the delete text calls `confirmDeleteClick(1)` and then dismisses. That is the same before and after, and with the new code `cancelDeleteClick` is not called, because dismissing is not cancelling.

Second case: the same dialog with only the confirm listener set, which is how the favourites screen uses it today. Back, a tap outside or a swipe down closes the sheet with no callback. Confirm reports position 1. That is identical to today, so the Kotlin caller needs no change and compiles as it is.

Besides the new interface, field, setter and `onCancel` override, I need an import for `DialogInterface`, which this file does not use yet. The overridden signature takes a `@NonNull DialogInterface`, in line with how `show` already annotates its parameters. `super.onCancel` comes first so the base class behaves as before. The header comment at the top of the file describes how the dialog reports back, so it has to mention the new optional report as well. The comment on `onViewClicked` gets the clarification above. The constructor's comment about the list being read only in `onCreateView` stays true, because the new code reads only `position`.

A test should pin down three things. First, cancelling the dialog with a cancel listener set delivers the constructor's position exactly once. Second, confirming delivers only the confirm callback and never the cancel one. Third, a dialog with no cancel listener behaves exactly as before on every close path. A good extra check is that a configuration change while the sheet is open does not report a cancel. That is the reason for using `onCancel` rather than `onDismiss`.

@@ -3,10 +3,13 @@
  * caller. onCreateView binds the views, then shows the name and picture of the entry at the stored
  * position. A tap on the delete text passes that position to the listener and then dismisses the
  * dialog. show adds the fragment through its own transaction, committed even after state has been
- * saved.
+ * saved. Closing the sheet without confirming (the back key, a tap outside it, or swiping it down)
+ * passes the same position to an optional cancel listener, so the caller can undo anything it did
+ * while waiting for the answer.
  */
 package free.calling.app.wifi.phone.call.call.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,7 +50,17 @@
     public interface ConfirmDeleteListener {
         void confirmDeleteClick(int position);
     }
+
+    /**
+     * Receives the same position as ConfirmDeleteListener, but only when the user closes the sheet
+     * without confirming. It is never called after a confirmed delete, so a caller can treat the
+     * two callbacks as the two possible answers for that position.
+     */
+    public interface CancelDeleteListener {
+        void cancelDeleteClick(int position);
+    }
     private ConfirmDeleteListener onDeleteClickListener;
+    private CancelDeleteListener onCancelDeleteListener;
     private List<ContactsDto> data;
     private int position;
     /**
@@ -130,10 +143,27 @@
         }
     }
 
+    /**
+     * The dialog is cancelled, not just dismissed, on the back key, on a tap outside the sheet and
+     * when the sheet is swiped down out of view. A confirmed delete and the self-dismiss of a
+     * recreated fragment both go through dismissAllowingStateLoss, which does not cancel, and a
+     * configuration change only dismisses, so none of those reach the cancel listener.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only position is read here, so the list given to the constructor is not needed, and a
+        // recreated fragment has no listener to tell.
+        if (onCancelDeleteListener != null) {
+            onCancelDeleteListener.cancelDeleteClick(position);
+        }
+    }
+
     @OnClick({R.id.tv_delete})
     public void onViewClicked() {
         // With no listener set, a tap does nothing and the dialog stays open; otherwise the
-        // listener runs before the dismiss.
+        // listener runs before the dismiss. Neither case cancels the dialog, so the cancel
+        // listener is not told about a tap here.
         if (onDeleteClickListener != null) {
             onDeleteClickListener.confirmDeleteClick(position);
             dismissAllowingStateLoss();
@@ -143,6 +173,14 @@
 
     public void setOnDeleteClickListener(ConfirmDeleteListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Optional. Leaving it unset keeps the old behaviour, in which closing the sheet without
+     * confirming reports nothing.
+     */
+    public void setOnCancelDeleteListener(CancelDeleteListener onCancelDeleteListener) {
+        this.onCancelDeleteListener = onCancelDeleteListener;
     }
 
     public boolean mShownByMe = false;
